Subtitle lookup treats the content type in two different ways. An addon is chosen by comparing types without regard to case, but its request then carries the caller's spelling, so an addon that declares "movie" can be asked for "Movie" and will probably find nothing. Spaces around the caller's type are dropped from the request but not from the comparison, so " movie" rules out every addon that declares "movie". An addon should be chosen regardless of case or outer spaces, and asked with the type as it declares it. Lookups already spelled as declared must keep their requests and result order.

The type goes through two separate steps here, and they follow different rules. servesSubtitles decides whether an addon is asked at all, and it compares each declared type with equals and ignoreCase = true. The path in subtitlesOf is then built from type.trim(), which is the caller's own string with its outer spaces removed. The first step ignores case but keeps spaces, while the second drops spaces but keeps the case.

The case mismatch is the more misleading half. Take an addon whose subtitles resource declares "movie", a caller passing "Movie" and the id "tt1". The comparison succeeds, so the addon is asked, but the path ends in "/subtitles/Movie/tt1". URL paths are normally case-sensitive, so the addon probably does not recognise that type and answers with an error or an empty list. The header comment says that an HTTP error becomes an empty list, so the caller cannot tell this outcome from an addon that has no subtitles for the title.

The space mismatch fails earlier. With the type " movie" and the same addon, "movie".equals(" movie", ignoreCase = true) is false, so the addon is filtered out and no request is made. The trim in the path shows that outer spaces were meant to be tolerated. It can only help when the declared type carries the very same spaces, because every other addon has been dropped before the path is built.

The cause is that servesSubtitles returns only a Boolean. It finds the declared type that matched and then throws it away, so subtitlesOf has nothing but the caller's string to work with. I want the lookup to return the matching declared type, or null when the addon does not serve this type and id. getSubtitles can then pair each addon with that value and pass the pair on to the request. One result then answers both whether to ask and how to spell the type.

A smaller fix would be to lowercase the type in the path. That would help with "Movie" against "movie", but it would break an addon that declares "Anime" and is asked correctly today with "Anime". Making the comparison case-sensitive would also remove the disagreement, but it would exclude addons that the present filter deliberately accepts. The declared spelling is the only one the addon is known to use, so it is the safest one to send.

An addon can declare the same type in two spellings, or have more than one subtitles resource that accepts the id. If I simply took the first case-insensitive match, an addon declaring "Movie" and then "movie" would start to receive "Movie" from a caller that passes "movie", although that request is correct today. So I collect the matches from all accepting resources, prefer one that equals the trimmed caller type exactly, and only otherwise take the first. For "movie" that gives "movie", as now, and for "MOVIE" it gives "Movie", the first declared form.

Declared types are trimmed as well before they are compared. If I trimmed only the caller's side, a declared "movie " would stop matching a caller that passes "movie ", which is a match today. Trimming both sides keeps every pair that matches now and only adds new ones. It also means that the returned value is already clean, so the path can use declaredType directly and needs no trim of its own.

The other eligibility rules carry over as they are. The resource must still be named "subtitles", an empty types list still falls back to rawTypes, and null or empty idPrefixes still accept any id. Checking the prefixes before the types changes nothing in the outcome, because both conditions must hold on the same resource either way. Since the prefix filter runs before the types are gathered, a resource that rejects the id cannot contribute its spelling of the type.

Order matters because distinctBy keeps the first subtitle for each URL, so an earlier addon wins. Building the pairs with mapNotNull keeps the addons in their installed order, and awaitAll returns results in the order of the list it is given, so that precedence holds. An addon still yields at most one pair, and therefore one request, however many of its resources match. An addon that used to be skipped because of outer spaces can now contribute entries, which is the intended difference.

The public surface does not move. getSubtitles keeps its signature, and the constructor that the generated Hilt component and factory call stays the same, so only private members change. The type still goes into the path without the encoding that videoId gets. That is how it works today, and I would leave it alone, because it is a separate question from which spelling is sent. The comments on the class and the helpers should state the new rule, since the caller's spelling is no longer what appears in the request.

Tests should pin the requested path with a fake AddonApi. An addon declaring "movie" should receive a path ending in "/subtitles/movie/tt1.json" for each of "movie", "Movie" and " movie " when no hash or size is given. An addon declaring both "Movie" and "movie" should be asked with "movie" when the caller passes "movie". An addon that declares only "series", or whose prefixes reject the id, should receive no request for "movie". A last case should give two addons the same subtitle URL and check that the first addon's entry is kept.

@@ -3,6 +3,9 @@
  * queried at once, and the answers are flattened and deduplicated by URL. Each addon's failure,
  * whether an HTTP error or an exception, becomes an empty list, so one bad addon can't fail the
  * whole lookup, while cancellation is still passed on.
+ *
+ * The type is matched without regard to case or outer spaces, but an addon is always asked with
+ * the type as it declares it, since its URL paths may be case-sensitive.
  */
 package com.sysalin.tv.data.repository
 
@@ -23,7 +26,10 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 
-/** Subtitles from the addons' `{base}/subtitles/{type}/{id}[/{extra}].json`, asked all at once. */
+/**
+ * Subtitles from the addons' `{base}/subtitles/{type}/{id}[/{extra}].json`, asked all at once.
+ * `{type}` is the addon's own spelling of the type, not the caller's.
+ */
 @Singleton
 class SubtitleRepositoryImpl @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -37,18 +43,24 @@
         videoHash: String?,
         videoSize: Long?
     ): List<Subtitle> {
-        val addons = addonRepository.getInstalledAddons().first().enabledAddons()
-            .filter { addon -> addon.servesSubtitles(type, videoId) }
+        // Each addon that serves this type and id, paired with the type to ask it for.
+        val targets = addonRepository.getInstalledAddons().first().enabledAddons()
+            .mapNotNull { addon ->
+                addon.declaredSubtitlesType(type, videoId)?.let { declaredType -> addon to declaredType }
+            }
         return coroutineScope {
             // awaitAll keeps addon order, and distinctBy keeps the first subtitle seen for each
             // URL, so an earlier addon's entry wins over a later one.
-            addons.map { addon -> async { subtitlesOf(addon, type, videoId, videoHash, videoSize) } }.awaitAll()
+            targets.map { (addon, declaredType) ->
+                async { subtitlesOf(addon, declaredType, videoId, videoHash, videoSize) }
+            }.awaitAll()
         }.flatten().distinctBy { it.url }
     }
 
+    /** [declaredType] goes into the path as it is, so it must come from [declaredSubtitlesType]. */
     private suspend fun subtitlesOf(
         addon: Addon,
-        type: String,
+        declaredType: String,
         videoId: String,
         videoHash: String?,
         videoSize: Long?
@@ -60,7 +72,7 @@
             videoSize?.takeIf { it > 0 }?.let { "videoSize=$it" }
         ).joinToString("&")
         val base = addon.baseUrl.trim().removeSuffix("/manifest.json").trimEnd('/')
-        val path = "$base/subtitles/${type.trim()}/${encode(videoId)}"
+        val path = "$base/subtitles/$declaredType/${encode(videoId)}"
         // With extras the request ends "…/subtitles/movie/tt1/videoHash=abc&videoSize=1234.json";
         // without extras it ends "…/tt1.json".
         val response = api.getSubtitles(if (extras.isEmpty()) "$path.json" else "$path/$extras.json")
@@ -91,13 +103,24 @@
     /**
      * An empty types list on the resource falls back to the addon's raw types, and null or empty
      * id prefixes accept any id.
+     *
+     * Returns the matching type as the addon declares it, without outer spaces, or null if the
+     * addon has no subtitles for this type and id.
      */
-    private fun Addon.servesSubtitles(type: String, videoId: String): Boolean =
-        resources.any { resource ->
-            resource.name == "subtitles" &&
-                resource.types.ifEmpty { rawTypes }.any { it.equals(type, ignoreCase = true) } &&
-                (resource.idPrefixes.isNullOrEmpty() || resource.idPrefixes.any { videoId.startsWith(it) })
-        }
+    private fun Addon.declaredSubtitlesType(type: String, videoId: String): String? {
+        val wanted = type.trim()
+        val matches = resources
+            .filter { resource ->
+                resource.name == "subtitles" &&
+                    (resource.idPrefixes.isNullOrEmpty() || resource.idPrefixes.any { videoId.startsWith(it) })
+            }
+            .flatMap { resource -> resource.types.ifEmpty { rawTypes } }
+            .map { it.trim() }
+            .filter { it.equals(wanted, ignoreCase = true) }
+        // An addon may declare both "Movie" and "movie"; the caller's own spelling wins if it is
+        // among them.
+        return matches.firstOrNull { it == wanted } ?: matches.firstOrNull()
+    }
 
     /**
      * Spaces come out as "%20" rather than the form-style "+", so they are valid inside a URL
